Each of the three callback tests repeats the same two steps: wait until onFinish has been recorded, then compare the recorded hook order. Any future case will copy them again. I want that wait-and-compare in one shared place, with every current check kept exactly as it is.

Today every test follows the same shape. It sends a request through ApiClient, calls TestSession.waitFor with the condition calls.contains("finish"), and then compares calls.toString() with the expected hook order. The two statements are copied into callbacksRunInOrderWithTheServersPage, badPassportReachesOnFailureWithItsMessage and unreachableHostReachesOnFailure, and only the expected string differs. They belong together. The order check only means something after the wait, and the wait exists so the order and the asserts after it can be checked. Keeping them as separate lines in each test invites a new case that drops one of them, or waits on some other hook.

I'll add a small helper next to the tests that takes the expected order, waits for "finish" and asserts the order. Each test then makes one call with its own string. I keep the early assertEquals("[start]", calls.toString()) in the first test as it is, because it must run before any waiting and is a different check. I considered moving the wait into the callback, for example with a latch counted down in onFinish. That would change how the fixture records hooks and would duplicate what TestSession.waitFor already does, so a plain helper built from the existing calls is the smaller step. The helper declares throws Exception, matching the test methods that call it.

Nothing that is checked changes. For the paged order list, the helper still waits until "finish" is present and then requires exactly "[start, response, result 100, success, finish]". For the unreachable host it requires "[start, failure, finish]", as before. The asserts that follow stay where they are and still run after the wait: the three orders with orderState 1, getResultCode being "400" or null, the EXPIRED message, and the default "网络错误" from getErrorMessage.

No other file refers to this test class, so no callers are affected. The helper's comment says that it waits for onFinish before comparing. That makes the reason for the "finish" condition clear in one place and not three.

@@ -82,8 +82,7 @@
 		ApiClient.getInstance().request(ApiConstants.ORDER_LIST_URL, RequestUtils.toJsonPage(query, 1, 3), callback);
 		// Only onStart has run when the call returns, so the reply is handled after the call.
 		assertEquals("[start]", calls.toString());
-		TestSession.waitFor(() -> calls.contains("finish"));
-		assertEquals("[start, response, result 100, success, finish]", calls.toString());
+		awaitHooks("[start, response, result 100, success, finish]");
 		JSONArray orders = new JSONArray(data);
 		assertEquals(3, orders.length());
 		for (int i = 0; i < orders.length(); i++) {
@@ -96,8 +95,7 @@
 		// A passport the server does not know is answered with code 400 and the EXPIRED message.
 		MyApplication.setUserToken("P-UNKNOWN");
 		ApiClient.getInstance().post(ApiConstants.SHOP_INFO_URL, new JSONObject(), callback);
-		TestSession.waitFor(() -> calls.contains("finish"));
-		assertEquals("[start, response, result 400, failure, finish]", calls.toString());
+		awaitHooks("[start, response, result 400, failure, finish]");
 		assertEquals("400", callback.getResultCode());
 		assertEquals(StandInServer.EXPIRED, error.getMessage());
 	}
@@ -106,10 +104,15 @@
 	public void unreachableHostReachesOnFailure() throws Exception {
 		// Nothing answers on port 1 of the local host, so no response or result hook runs.
 		ApiClient.getInstance().post("http://127.0.0.1:1/order/list", "{}", callback);
-		TestSession.waitFor(() -> calls.contains("finish"));
-		assertEquals("[start, failure, finish]", calls.toString());
+		awaitHooks("[start, failure, finish]");
 		assertNull(callback.getResultCode());
 		// Here getErrorMessage returns the default it was given.
 		assertEquals("网络错误", callback.getErrorMessage(error, "网络错误"));
 	}
+
+	// Waits until onFinish has run, then checks the order of every hook recorded so far.
+	void awaitHooks(String expected) throws Exception {
+		TestSession.waitFor(() -> calls.contains("finish"));
+		assertEquals(expected, calls.toString());
+	}
 }
